When a home listing response arrives incomplete, nothing in the model helps explain it. A missing or empty header carousel, banner or horoscope section shows up later as a blank screen area or an index error in a fragment, with no record of which section was absent. The class comment warns that Java serialization fails with NotSerializableException when a list element isn't serializable, but nothing says which list or element is at fault. The model should be able to report which sections are missing and which element would break serialization, and log a short summary of the response.

The model is a plain container. Gson fills it, and every list field stays null when its key is absent from the response. Fragments then read the lists directly. In one place `getHeaderCarouselList().get(0)` runs with no size check, and in another `getBannerItemList().size()` is called inside a loop bound. When a section is missing, the failure surfaces far from its cause. It shows up as a NullPointerException or IndexOutOfBoundsException in a fragment, or as a section that quietly renders nothing. Nothing records what the response actually contained.

The second gap is spelled out in the class's own comment. Java serialization of the object succeeds only if every list element is serializable, and otherwise throws NotSerializableException. That exception names a class but not the list or index it came from. Because three lists share HomeAstroDetailModel and two share CarouselBannerListModel, a class name alone does not say which section carried the bad element.

I want three diagnostic capabilities on the model itself, since it is the only place that knows all seven sections by name. The first reports which sections are missing. The second reports the first element that would break serialization. The third logs a one-line summary that a caller can emit right after parsing. Putting this in each fragment would mean repeating the list of sections in several places, and those copies would drift when a section is added.

To keep the section names in one place, I build a small private helper. It returns a LinkedHashMap from field name to list, in declaration order. LinkedHashMap accepts null values, which matters because absent sections are null. The map's type is `Map<String, List<?>>`, so all the differently typed lists fit without casts. Both public diagnostics iterate over this map. Adding a new section later means adding one `put` line.

`getMissingSections()` returns a fresh list of strings such as "headerCarouselList=empty" or "recentlyList=null". Telling null apart from empty is useful. Null means the key was absent or explicitly null in the response, and empty means the server sent an empty array. Take a response whose headerCarouselList is an empty array, that has no recentlyList key, and that fills everything else. Today nothing reports this; the caller that does `get(0)` on the header carousel just throws. With the new method, the result is ["headerCarouselList=empty", "recentlyList=null"]. When every section holds items, the result is an empty list. I return a new ArrayList so callers cannot disturb the model.

`findNonSerializableElement()` walks the sections in the same order. For each non-null list, it first checks whether the list object itself is Serializable, because a custom list implementation would fail before any element does. It then checks each non-null element with `instanceof Serializable`. It returns a message such as "bannerItemList[3] is" followed by the element's class name, or null when nothing offends. Null elements are skipped because serialization writes them without trouble. This check is shallow. An element class that implements Serializable but holds a non-serializable field will still pass, and I state that limit in the method's comment. A deep check would mean reimplementing the serialization walk.

`logDiagnostics(String source)` puts it together. The summary carries the caller's tag plus `success`, `onlineAstroCnt`, `count`, `promotionalDataAvailable`, `mpStatus`, `rtStatus` and the missing-sections list. A serialization problem logs at WARNING, because it will crash a later hand-off. Missing sections log at INFO rather than WARNING. An absent recentlyList is probably normal when `rtStatus` is false, and warning on every ordinary response would bury real problems. A complete response logs at FINE. For example, consider a response with success true, onlineAstroCnt 0, count 12, all flags false and no dailyHoroscopeList key. It logs at INFO with "missing=[dailyHoroscopeList=null]". As the existing field comment warns, onlineAstroCnt prints 0 whether the key was absent or really zero. I leave that alone, since changing the field type would change what callers get.

For the logger I use java.util.logging from the standard library rather than a platform logger the file does not use. On Android it is routed to the system log, so the output still lands where developers look. The logger is a static field, so it takes no part in instance serialization, and the class comment about serialization stays accurate. I extend that comment to point at the new lookup method. Nothing else changes. No field, getter, setter, serialized name or default is touched. Gson ignores static fields, so parsing and the "count" key behave as before. Every existing caller compiles and receives the same values.

Tests should pin down several cases. A freshly constructed model reports all seven sections as "=null", in field order. Setting a non-empty list removes that section, and setting an empty list reports "=empty". A list holding a plain non-serializable Object at index 1 of bannerItemList, behind serializable ones, yields "bannerItemList[1] is java.lang.Object". A null element does not count. A model with every section filled returns an empty missing list and a null offender. For logging, a test handler attached to the class's logger should see WARNING only in the non-serializable case.

@@ -8,13 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this object succeeds only when every object inside the lists is
- * serializable too. An element type that isn't makes it throw NotSerializableException.
+ * serializable too. An element type that isn't makes it throw NotSerializableException;
+ * findNonSerializableElement() names the first such list and index before that happens.
  */
 public class AstrologerHomeListModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AstrologerHomeListModel.class.getName());
+
     /**
      * A plain int, so an absent value reads as 0 and can't be told apart from a real zero.
      */
@@ -43,6 +51,21 @@
     private List<HoroscopeModel> dailyHoroscopeList;
 
     /**
+     * Every list section keyed by its field name, in declaration order. Values may be null.
+     */
+    private Map<String, List<?>> namedSections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("carouselList", carouselList);
+        sections.put("headerCarouselList", headerCarouselList);
+        sections.put("bannerItemList", bannerItemList);
+        sections.put("astroList", astroList);
+        sections.put("popularList", popularList);
+        sections.put("recentlyList", recentlyList);
+        sections.put("dailyHoroscopeList", dailyHoroscopeList);
+        return sections;
+    }
+
+    /**
      * Returns the live list, so adding or removing items through it changes this model.
      */
     public List<HoroscopeModel> getDailyHoroscopeList() {
@@ -155,6 +178,44 @@
 
     public void setCouponMsg(String couponMsg) {
         this.couponMsg = couponMsg;
+    }
+
+    /**
+     * Names every list section that is null or empty, in field order, as "name=null" or
+     * "name=empty". Returns a new, empty list when every section holds items.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> section : namedSections().entrySet()) {
+            List<?> list = section.getValue();
+            if (list == null || list.isEmpty()) {
+                missing.add(section.getKey() + (list == null ? "=null" : "=empty"));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the first list or list element that would make Java serialization fail, or
+     * returns null. Only the lists and their direct elements are checked, not nested fields.
+     */
+    public String findNonSerializableElement() {
+        for (Map.Entry<String, List<?>> section : namedSections().entrySet()) {
+            List<?> list = section.getValue();
+            if (list == null) {
+                continue;
+            }
+            if (!(list instanceof Serializable)) {
+                return section.getKey() + " is " + list.getClass().getName();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    return section.getKey() + "[" + i + "] is " + item.getClass().getName();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -175,4 +236,23 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Logs a one-line summary of this response tagged with source: WARNING when an element would
+     * break Java serialization, INFO when sections are missing, FINE otherwise.
+     */
+    public void logDiagnostics(String source) {
+        List<String> missing = getMissingSections();
+        String nonSerializable = findNonSerializableElement();
+        String summary = source + ": success=" + success + ", onlineAstroCnt=" + onlineAstroCnt
+                + ", count=" + count + ", promotionalDataAvailable=" + promotionalDataAvailable
+                + ", mpStatus=" + mpStatus + ", rtStatus=" + rtStatus + ", missing=" + missing;
+        if (nonSerializable != null) {
+            LOGGER.log(Level.WARNING, summary + ", not serializable: " + nonSerializable);
+        } else if (!missing.isEmpty()) {
+            LOGGER.log(Level.INFO, summary);
+        } else {
+            LOGGER.log(Level.FINE, summary);
+        }
+    }
 }
